When a command times out, the rest of its reply can still arrive later and stays in the input stream. The next command then reads those leftover bytes as the start of its own reply, so every later exchange on that connection is misaligned. Callers need an opt-in way to have stale buffered bytes thrown away before a request is sent. The current behaviour should remain the default.

ioControl writes the request in packets and then polls `input.available()`. It reads only as many bytes as are still missing from `responseLength`. The comment on that loop says any extra bytes stay in the stream for the next call. This is deliberate, but it has a cost. If a reply is slow, the call throws the `TimeoutException` with the "收到%d/%d字节" count, and the bytes that arrive afterwards remain buffered. Nothing clears them. The following ioControl call takes them as the head of its own reply. Take a first command with `responseLength` 8 that times out after 3 bytes, whose remaining 5 bytes trickle in later. A second command, also expecting 8, then returns those 5 late bytes plus the first 3 of its real reply. Its own last 5 bytes are left behind to poison the call after that. The connection never resynchronises on its own.

I want a per-operator switch rather than a change to the default. Some devices may push unsolicited data that a caller deliberately reads as the next reply. The comment shows the current carry-over is intended, so silently discarding would alter what existing callers get. I'll store a boolean field, false by default, with `set_discardStaleInput` and `get_discardStaleInput` accessors named in the same style as `get_handler`. I'm not adding a parameter to ioControl. The data request thread probably calls it with the four current arguments in a loop, and a setter lets that code opt in once after constructing the operator. Keeping the option on the operator also fits the class's role as the owner of one connection's state.

When the flag is on, ioControl drains the input after it has fetched the streams and before the first packet is written. It loops while `available()` is positive and reads into a small scratch buffer, never more than what is available, so it never blocks waiting for data. A negative read count means the stream has ended. In that case it throws the same "蓝牙连接断开" IOException that the reply loop uses, so callers see one failure text for a dropped link. Draining happens before writing on purpose. Once the request is out, anything buffered might already be the genuine reply, and throwing it away would cause a false timeout.

There is an edge case. Late bytes that arrive after the drain but before the device answers the new request are still mixed in, so the option narrows the window but cannot close it without framing, and framing this class does not know about. When the flag is off, the code path is exactly today's. The loop comment has to be qualified so it stays true: the extra bytes carry over only while discarding is off.

A test should pin down a few cases. With the flag off, pre-buffered bytes end up at the front of the returned array, as they do now. With the flag set, the same pre-buffered bytes are skipped, and the returned array equals the reply written after the request. A stream that reports available bytes but returns -1 while being drained should raise the disconnect IOException.

@@ -33,6 +33,20 @@
      * null.
      */
     private BluetoothSocket _socket = null;
+    /**
+     * When true, ioControl throws away bytes already waiting in the input stream before it sends
+     * a request, so the late tail of an earlier reply is not taken as the start of this one.
+     * Off by default, which keeps such bytes for the next call.
+     */
+    private boolean _discardStaleInput = false;
+
+    public boolean get_discardStaleInput() {
+        return _discardStaleInput;
+    }
+
+    public void set_discardStaleInput(boolean discard) {
+        _discardStaleInput = discard;
+    }
 
     public SensorOperator(Handler handler) {
         _handler = handler;
@@ -111,6 +125,17 @@
         }
         InputStream input = _socket.getInputStream();
         OutputStream output = _socket.getOutputStream();
+        if (_discardStaleInput) {
+            // Reads only what is already buffered, so this never waits for more data. It runs
+            // before sending because anything arriving afterwards may be the real reply.
+            byte[] stale = new byte[64];
+            int waiting;
+            while ((waiting = input.available()) > 0) {
+                if (input.read(stale, 0, Math.min(waiting, stale.length)) < 0) {
+                    throw new IOException("蓝牙连接断开");
+                }
+            }
+        }
         // Example: a 45-byte frame with a packet size of 20 is written as 20, 20 and 5 bytes, with
         // an EveryPackageDelay pause before the second and third writes.
         for (int i = 0; i < requestData.length; i += Constants.EveryPackageLen) {
@@ -125,7 +150,7 @@
         long deadline = System.currentTimeMillis() + timeoutMilliseconds;
         // Polls available() instead of blocking in read so the deadline can be checked. Each read
         // asks only for the bytes still missing, so any extra bytes stay in the stream for the
-        // next call.
+        // next call, which discards them first only if _discardStaleInput is set.
         while (received < responseLength) {
             int available = input.available();
             if (available > 0) {
